When the selection in the toggle row changes, the underline disappears from the old title and reappears under the new one in a single redraw. In a row of similar, transparent buttons, that jump makes it easy to miss what changed. The underline should travel briefly from where it is to the newly selected title, adjusting its width on the way, and carry on smoothly if another title is chosen before it arrives. A selection made before the row is first shown, or right after its titles are replaced, should still appear in place at once. The selection listener should be told as promptly as today.

The underline is the only mark of which option is chosen, and `onDraw` derives it entirely from the button at `mSelected`. It takes `left` from that button's position and `width` from its title, and draws the bar there. Nothing remembers where the bar was on the previous draw. As soon as `onClick` assigns `mSelected = i`, the next draw puts the bar under the new button, so the change can only ever be a jump.

An example makes the size of the jump clear. Say density is 2, both buttons are 300 px wide, the first has its left at 0 and the second at 300, and the titles measure 40 and 60 before scaling. The first bar is 80 + 72 = 152 px wide and starts at 74. The second is 120 + 72 = 192 px wide and starts at 354. Tapping the second title today takes the bar from 74–226 to 354–546 between one draw and the next.

What I want is for the bar to pass through the positions in between. That takes three things: the place the slide started from, the place it is going to, and how far along it is. The destination is already worked out in `onDraw`, so I keep that calculation as it stands and treat its result as the resting place. The start and the progress become fields, and a `ValueAnimator` drives the progress from 0 to 1 and invalidates the view at each step.

The first choice is where the start position comes from. The obvious source is the previously selected button, read in `onClick` just before `mSelected` changes. That is wrong once a slide is interrupted, because the bar is then somewhere between two buttons, and starting from either one would make it jump again. It would also have `onClick` look up a button by the old index, which is a new way to fail if that index no longer matches the list of buttons.

So `onDraw` records what it actually painted, in `mDrawnLeft` and `mDrawnWidth`, and `startSlide` copies those two values. The bar always leaves from the spot where the user last saw it, whether it was at rest or moving. It also means `startSlide` needs no argument and does not care whether it is called before or after `mSelected` is assigned.

With the same numbers, halfway through the slide by fraction, the new `onDraw` gives a left of 74 × 0.5 + 354 × 0.5 = 214 and a width of 152 × 0.5 + 192 × 0.5 = 172, so the bar covers 214–386. If the first title is tapped at that moment, the next slide starts at 214 with a width of 172 and heads for 74 and 152. At its own halfway point it is at 144 with a width of 162, and at no point does it leap.

The second choice is whether to store the destination as well. I could give the animator the final left and compute it once, but a layout pass during the slide, such as a rotation the activity handles itself, would leave the bar aiming at a stale position. Since `onDraw` computes the resting place anyway, mixing the stored start with that fresh value costs nothing, and the end point follows the button wherever layout puts it.

I write the mix as `start * (1 - fraction) + end * fraction` and not as a start plus a scaled difference. At fraction 1 the start term is exactly zero and the end term is the end itself, so a bar at rest is drawn with the same `left` and `width` as now. Because `mSlideFraction` starts at 1, that also covers a row in which nobody has changed the selection yet.

A slide only makes sense if there is something on screen to slide from. The settings page fills its storage toggle with titles and then selects the stored option, and animating that would make the page open with a bar wandering off the first title for no reason. A drawn width of 0 serves as the sign that nothing has been painted. It cannot be mistaken for a real bar, because the width always includes the padding on both sides, even for an empty title. In that case `startSlide` returns at once and the fraction stays at 1.

Replacing the titles is the same situation in another form. The recorded position belongs to a row that is about to go, so `setToggleButtons` calls `resetIndicator` before it touches the buttons. That cancels any running animator, puts the fraction back to 1 and clears the drawn width, and a selection made before the next draw then lands directly. Setting the fraction explicitly matters here, since cancelling a `ValueAnimator` leaves its value where it was and does not carry it to the end.

Detaching needs the same treatment. An animator that outlives its window keeps a reference to the view through its update listener and keeps invalidating something nobody can see, so `onDetachedFromWindow` resets too. If the view is attached again later, the bar shows up under the selected button without finishing an old movement.

The condition in `onClick` stays as it is. Tapping the title that is already selected does not enter that branch, so it neither restarts a running slide nor notifies anyone. When the selection does change, `startSlide` only sets up the movement and returns, and the `SelectionListener` is called in the same pass as before. I do not want the callback to wait for the animation, because the settings page reacts to it by updating the user profile, and that should not depend on a visual effect. The class comment says that a click and `setSelected` both update the index; both probably come through `onClick`, so a later selection from code should slide as well, which is worth confirming on a device.

For the duration I take 200 ms, long enough to follow with the eye and short enough not to feel like waiting. The animator's default easing, slow at both ends, suits a bar that leaves one resting place for another, so I leave it alone. I see no need for a setter to tune or disable this yet. The system's animator duration setting should apply to it like any other `ValueAnimator`, which probably covers people who switch animations off.

A test should lay the row out, draw it once, select the second option and check that the next draw still starts from the first position, and that after the duration the bar sits exactly under the second title. It should also pin the interrupted case, where the bar must leave from the in-between position. The remaining cases are a selection before the first draw and one straight after `setToggleButtons`, both of which must be in place on the very next draw, and the listener must have been called before any animation time has passed.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of equally weighted, transparent title buttons with dividers between them, and
  * underlines the selected one. setToggleButtons builds the buttons; a click or setSelected updates
- * the selected index and tells the SelectionListener; onDraw paints the underline below that
- * button. At least one button must exist before the first draw, because onDraw reads the selected
- * button from the list.
+ * the selected index and tells the SelectionListener; onDraw paints the underline, which slides
+ * from where it was last drawn to its place below that button. At least one button must exist
+ * before the first draw, because onDraw reads the selected button from the list.
  */
 package fi.selbenix.maggio.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
     private static final int TITLES_TEXT_COLOR = 0xFF595959;
     private static final float DIVIDER_PADDING = 14f;
 
+    /**
+     * Time the indicator takes to slide to a newly selected button, in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+
     public interface SelectionListener {
         void onSelectionChanged(int option);
     }
@@ -49,6 +55,22 @@
     private int mSelected = 0;
     private final List<Button> mButtons = new ArrayList<>();
     private final Paint mSelectedIndicatorPaint = new Paint();
+
+    /**
+     * Where the indicator was last painted, in pixels. A width of 0 means that it has not been
+     * painted yet for the current buttons.
+     */
+    private float mDrawnLeft;
+    private float mDrawnWidth;
+
+    /**
+     * Where the latest slide started, in pixels, and how much of it is done. At 1 the indicator
+     * rests below the selected button and the start values have no effect.
+     */
+    private float mSlideStartLeft;
+    private float mSlideStartWidth;
+    private float mSlideFraction = 1f;
+    private ValueAnimator mSlideAnimator;
 
     public MultiToggle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw indicator
+        // work out where the indicator rests below the selected button
         Button selected = mButtons.get(mSelected);
         // The paint takes the title size so its text width can stand in for the title's width
         // before scaling by density. Example: a title measuring 40 at density 2 gives 80 + 72 =
@@ -75,8 +97,69 @@
         float left = (selected.getLeft() + padding);
         float height = SELECTED_INDICATOR_HEIGHT * getResources().getDisplayMetrics().density;
 
+        // The resting place is worked out on every draw, so a layout change during a slide moves
+        // the end point along with the button.
+        mDrawnLeft = slideValue(mSlideStartLeft, left);
+        mDrawnWidth = slideValue(mSlideStartWidth, width);
+
         // The bar runs along the bottom edge of the whole view.
-        canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mSelectedIndicatorPaint);
+        canvas.drawRect(mDrawnLeft, getHeight() - height, mDrawnLeft + mDrawnWidth, getHeight(), mSelectedIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    //endregion
+
+    //region indicator slide
+
+    /**
+     * Starts moving the indicator from where it was last painted. This also holds in the middle of
+     * an earlier slide, which is then given up.
+     */
+    private void startSlide() {
+        // Nothing has been painted yet, so the indicator simply appears in its place.
+        if (mDrawnWidth == 0) {
+            return;
+        }
+
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideStartLeft = mDrawnLeft;
+        mSlideStartWidth = mDrawnWidth;
+        mSlideFraction = 0f;
+
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and forgets the painted position, so the next draw puts the indicator
+     * directly below the selected button.
+     */
+    private void resetIndicator() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideFraction = 1f;
+        mDrawnWidth = 0;
+    }
+
+    private float slideValue(float start, float end) {
+        return start * (1f - mSlideFraction) + end * mSlideFraction;
     }
 
     //endregion
@@ -90,6 +173,7 @@
             // The listener fires only when the selection really changes; clicking the selected
             // button again just redraws.
             if (isClickedButton && mSelected != i) {
+                startSlide();
                 mSelected = i;
                 if (mSelectionListener != null) {
                     mSelectionListener.onSelectionChanged(i);
@@ -104,6 +188,9 @@
     //region public methods
 
     public void setToggleButtons(String... titles) {
+        // The painted position belongs to the old buttons, so nothing may slide away from it.
+        resetIndicator();
+
         // Old buttons are removed from their parent before new ones are added.
         if (mButtons.size() > 0) {
             ViewGroup parentView = (ViewGroup) mButtons.get(0).getParent();
